The left-safe-area slider in the settings list always runs from 0 to 50. That limit is fixed inside the row, so a screen that needs a larger inset, or a smaller one, cannot get it without copying the whole row. Callers should be able to choose the slider's upper bound when they build the row. Stops should stay 5 apart. Every existing way of building the row should keep today's 0 to 50 behaviour. If the stored value lies outside the chosen range, the row should show it at the nearest end. A bound the slider cannot use, such as zero, negative or not a multiple of 5, should be refused when the row is built.

Case 2 of `invoke` builds the left-safe-area row. It reads `enabledState` as a `Number` and takes its `intValue`. That int goes to `SliderRow` widened to float, and the label comes from `CommonUtils.prependInt("%", ...)` on the same int. The range is built inline as `new FloatRange(0.0f, 50.0f)`, and the step count is the literal 9. Nothing from the constructors reaches those numbers. Every instance of the class built for case 2 therefore gets a 0 to 50 slider, whatever screen it sits on. That is the gap: the bound is a property of the screen using the row, but the row hides it as two constants.

The plan is to carry the bound on the instance, the same way `padding` and `motion` already are. I add a `public final float leftInsetMax` next to the other fields. I also add two constants: `DEFAULT_LEFT_INSET_MAX` at 50 and `LEFT_INSET_STEP` at 5. The step constant follows from the present numbers. Nine steps between 0 and 50 probably means nine positions strictly between the ends, as the standard slider counts them, which gives eleven stops spaced 5 apart. Keeping that spacing fixed and letting only the upper end move keeps the slider feeling the same on every screen.

The constructors decide how existing callers are affected. The 5-argument constructor pins `caseIndex` to 1, the delete row, and never shows the slider. It still has to set the new final field, so it assigns `DEFAULT_LEFT_INSET_MAX`. The 6-argument constructor is the one that can produce case 2. Callers elsewhere build it with case indices such as 5, 6 and 7. I keep its signature exactly and have it delegate to a new 7-argument constructor, passing the default. All current call sites then compile as before and get 50. Only a caller that passes the extra float gets a different range.

I could have given the 6-argument constructor a different shape, or passed the bound through `invoke` as another argument. `invoke` implements `Function3` and its arguments come from the lazy list, so there is no room there. Putting the bound on a field mirrors how `padding` is already handled, and I prefer that. A mutable setter would not fit either. The instance sits inside a composable lambda, and every other field on it is final.

Validation belongs in the new constructor. The step count I derive is `Math.round(leftInsetMax / LEFT_INSET_STEP) - 1`. That only makes sense when the bound is at least one step and divides evenly by the step. A bound of 0 would give -1 steps. A bound of 12 would leave the last stop off the grid. I write the check as `!(leftInsetMax >= LEFT_INSET_STEP) || leftInsetMax % LEFT_INSET_STEP != 0.0f`. The negated form also rejects NaN, because NaN fails every comparison. Positive infinity passes the first test, but infinity modulo 5 is NaN, and NaN is never equal to zero, so it is refused too. A failed check throws `IllegalArgumentException` with the offending value in the message. The default path never reaches a bad value, since 50 passes both tests.

In the slider branch, I clamp the int I show. It is `Math.max(0, Math.min(intValue, maxInset))`, where `maxInset` is `(int) this.leftInsetMax`. Both `value` and `valueLabel` use that clamped int, so the thumb and the text always agree. The reason to clamp is that a screen may now pick a bound below what an earlier screen allowed. A stored 45 under a bound of 30 would otherwise put the thumb past the end of the track. Clamping changes only what is shown. The state itself is not written back, and the onChange handler built from `SettingsChangeHandler(settings, 5)` is still the only thing that writes.

Under the default bound, the clamp can only make a difference for stored values above 50 or below 0. The existing 0 to 50 slider never produces those, so ordinary data looks exactly as it does now.

The range now becomes `new FloatRange(0.0f, this.leftInsetMax)`, and the step count is computed next to it. The comment above the range currently says it runs from 0 to 50. That comment would become false, so I rewrite it to describe the bound and the step. The comment above the value also mentions the truncated int, and I update it to say the int is now clamped too. The file's header comment lists the four rows, and I add a sentence there saying the slider's upper bound defaults to 50 and can be chosen in steps of 5.

The `SliderRow` call changes in two ways. First, the literal 9 becomes `steps`. Second, I change the first changed mask from 199680 to 3072. The 0x30000 part of 199680 probably flags the sixth argument, the step count, as a compile-time constant. That claim is no longer true once the count comes from a field. Keeping the flag could let `SliderRow` skip a recomposition when a differently bounded lambda takes the slot. Dropping those bits leaves 0xC00, which still marks the formatter as fixed, and treats the step count as uncertain. At worst that costs one int comparison. I leave the other masks alone, and I note the reason in a short comment beside the call.

Take a stored value of 12.7 under any of the existing constructors. Today the row shows value 12.0, a label from `prependInt("%", 12)`, the range 0 to 50 and 9 steps. After the change, `maxInset` is 50 and `shownInset` is `max(0, min(12, 50))`, which is 12. The range is 0 to 50 and `steps` is `round(50 / 5) - 1`, which is 9. The output is identical.

Now take the new constructor with `leftInsetMax` 80 and a stored 70. The range is 0 to 80, `steps` is 15, and the row shows 70 with the matching label. With `leftInsetMax` 30 and the same stored 70, the row shows 30 and `prependInt("%", 30)` over a range of 0 to 30 with 5 steps. The stored 70 stays as it is until the user drags the slider.

Several edge cases are worth noting. A bound of exactly 5 is accepted and gives 0 steps, which is a two-position slider from 0 to 5. A bound of 12.5 is refused, because 12.5 % 5 is 2.5. A huge bound such as 1e10 divides evenly and is accepted. The `(int)` cast would then saturate, but the clamp still keeps the shown value inside the slider. I do not add an upper limit, because nothing in the row suggests one.

Rows 0, 1 and the default row never read `leftInsetMax`. Their keys, callbacks, strings and the shared changed-bit test stay untouched. The field javadoc says the other rows ignore it, and the javadoc on the new constructor says the same.

A test should pin down several things. The 6-argument and 5-argument constructors should both yield a `leftInsetMax` of 50. The new constructor should accept 5, 50 and 80. It should throw for 0, -5, 12, NaN and positive infinity. In a composition test of case 2, a stored 12.7 should show 12 on a 0 to 50 range with 9 steps. A bound of 30 with a stored 70 should show 30 with 5 steps. A stored negative value should show 0.

@@ -4,7 +4,8 @@
  * value, a rotary-haptics switch. Every branch applies the same changed-bit test and reads its
  * strings through StringResources.T. Each reuses its callback object from composer.R(), building a
  * new one and passing it to n0 only when a check is true or the slot is empty. Each row gets an
- * itemAppearance made from motion, a key of its own and padding.
+ * itemAppearance made from motion, a key of its own and padding. The slider's upper bound defaults
+ * to 50 and can be chosen, in steps of 5, through the constructor that takes it.
  */
 package app.settings;
 
@@ -35,6 +36,16 @@
     public final MutableState enabledState;
     public final LazyListState motion;
     public final float padding;
+    /**
+     * Upper bound of the left-safe-area slider (case 2); the other rows ignore it.
+     */
+    public final float leftInsetMax;
+
+    /** Upper bound used when a caller does not pick one. */
+    public static final float DEFAULT_LEFT_INSET_MAX = 50.0f;
+
+    /** Distance between two stops of the left-safe-area slider. */
+    public static final float LEFT_INSET_STEP = 5.0f;
 
     /**
      * Fixes caseIndex at 1, the motion-profile delete row.
@@ -45,6 +56,7 @@
         this.enabledState = enabledState;
         this.motion = motion;
         this.padding = padding;
+        this.leftInsetMax = DEFAULT_LEFT_INSET_MAX;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -110,10 +122,13 @@
                 if (composer3.U(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                     String title3 = StringResources.T(R.string.settings_left_safe_area, composer3);
                     State valueState = this.enabledState;
-                    // The slider value is the state's intValue widened to float, so a stored 12.7
-                    // becomes 12.0; the label is built from "%" and the same truncated int.
-                    float value = ((Number) valueState.getValue()).intValue();
-                    String valueLabel = CommonUtils.prependInt("%", ((Number) valueState.getValue()).intValue());
+                    // The slider value is the state's intValue, kept within 0 and leftInsetMax and
+                    // widened to float, so a stored 12.7 becomes 12.0 and, under the default bound,
+                    // a stored 70 shows as 50; the label is built from "%" and the same int.
+                    int maxInset = (int) this.leftInsetMax;
+                    int shownInset = Math.max(0, Math.min(((Number) valueState.getValue()).intValue(), maxInset));
+                    float value = shownInset;
+                    String valueLabel = CommonUtils.prependInt("%", shownInset);
                     Object formatter = composer3.R();
                     Object empty = ComposerEmpty.a;
                     // The formatter has no key check: it is created only when R() returns the
@@ -123,8 +138,11 @@
                         composer3.n0(formatter);
                     }
                     Function1 formatterFunction = (Function1) formatter;
-                    // The range handed to SliderRow runs from 0 to 50.
-                    FloatRange range = new FloatRange(0.0f, 50.0f);
+                    // The range handed to SliderRow runs from 0 to leftInsetMax, 50 unless a
+                    // caller chose otherwise, with one stop every LEFT_INSET_STEP; for 50 that is
+                    // 9 stops between the two ends.
+                    FloatRange range = new FloatRange(0.0f, this.leftInsetMax);
+                    int steps = Math.round(this.leftInsetMax / LEFT_INSET_STEP) - 1;
                     SettingsViewModel settingsViewModel3 = this.settings;
                     boolean settingsChanged3 = composer3.h(settingsViewModel3);
                     Object onChange = composer3.R();
@@ -134,7 +152,9 @@
                         onChange = new SettingsChangeHandler(settingsViewModel3, 5);
                         composer3.n0(onChange);
                     }
-                    AboutScreenKt.SliderRow(title3, value, valueLabel, formatterFunction, range, 9, (Function1) onChange, null, AboutScreenKt.itemAppearance(this.motion, "app_list_left_safe_inset", this.padding, composer3), false, null, composer3, 199680, 0, 1664);
+                    // steps is no longer a literal, so the changed mask no longer marks that
+                    // argument as fixed and lets SliderRow compare it.
+                    AboutScreenKt.SliderRow(title3, value, valueLabel, formatterFunction, range, steps, (Function1) onChange, null, AboutScreenKt.itemAppearance(this.motion, "app_list_left_safe_inset", this.padding, composer3), false, null, composer3, 3072, 0, 1664);
                 } else {
                     composer3.X();
                 }
@@ -182,10 +202,23 @@
      * included, gives the rotary-haptics row.
      */
     public SettingsItemLambda(SettingsViewModel settings, LazyListState motion, float padding, float secondaryPadding, MutableState enabledState, int caseIndex) {
+        this(settings, motion, padding, secondaryPadding, enabledState, caseIndex, DEFAULT_LEFT_INSET_MAX);
+    }
+
+    /**
+     * Same as the constructor above, with leftInsetMax as the upper bound of the left-safe-area
+     * slider for caseIndex 2; the other rows ignore it. It must be a positive multiple of
+     * LEFT_INSET_STEP, otherwise an IllegalArgumentException is thrown.
+     */
+    public SettingsItemLambda(SettingsViewModel settings, LazyListState motion, float padding, float secondaryPadding, MutableState enabledState, int caseIndex, float leftInsetMax) {
+        if (!(leftInsetMax >= LEFT_INSET_STEP) || leftInsetMax % LEFT_INSET_STEP != 0.0f) {
+            throw new IllegalArgumentException("leftInsetMax must be a positive multiple of " + LEFT_INSET_STEP + ": " + leftInsetMax);
+        }
         this.caseIndex = caseIndex;
         this.settings = settings;
         this.motion = motion;
         this.padding = padding;
         this.enabledState = enabledState;
+        this.leftInsetMax = leftInsetMax;
     }
 }
